When somebody logs in or out while a profile page is open, the page keeps showing pieces of the previous viewer's load. The follow button and the block/unblock menu still reflect the old account until a new profile arrives, and the pager jumps back to its first tab.

The page should drop the old viewer's follow and block state at once, hide the follow button immediately on one's own page, and stay on the selected tab if it still exists, otherwise showing the first. A profile that arrives without a medal list should show no medals instead of leaving earlier ones.

The trouble starts in onUserChanged. It rebuilds the tab list, attaches a fresh adapter, calls updateFollowButton and starts loadUserInfo. None of these calls touches countText, the follow button, or isBlack, the flag that chooses the menu. Both of those are written in bindUserInfo, which runs when a success result comes in. Between the login event and that result, the page belongs to one viewer but describes another.

This is more than cosmetic, because the click listener on countText calls updateLike(!it.isSelected). Say profile 42 is open and account 7 follows it, so is_followed is true and the button is selected. Account 7 is replaced by account 9, which does not follow 42. Under the present lines the button stays selected, and a tap before the reload lands passes false, which asks to unfollow on behalf of account 9. With the new lines the button becomes unselected with the mine_follow text as soon as the event arrives, so a tap passes true and matches the label.

The own-page case is similar. If the new account is 42 itself, isSelf becomes true, yet countText stays visible until bindUserInfo reaches its isSelf check. Nothing in that check needs the new profile, so it can run straight away.

The root cause is that bindUserInfo mixes two kinds of data. Nickname, level, medals and counts describe the person and do not depend on who is looking. The is_followed and is_black flags describe the relation between the person and the viewer. A viewer change should discard the second kind and may keep the first, but one long function offers no way to redraw only the relation.

So I keep the last PersonCenterUserInfo in a profile field, together with isRelationLoaded, which says whether its two relation flags belong to the current viewer. isBlack and the new isFollowed become computed properties that need both isRelationLoaded and a true flag. bindUserInfo stores the profile, sets isRelationLoaded and then calls smaller render functions. onUserChanged clears isRelationLoaded and calls renderRelation, which is the piece that depends on the viewer.

A smaller fix would be to set isBlack to false and reset countText by hand inside onUserChanged. That would work today, but it would duplicate the follow button's rules in two places, and they could drift apart. Setting the whole profile to null is another option, but the collapsed toolbar takes its title from the profile, and the nickname is still correct after a login. Clearing only the relation keeps the title right.

An unknown relation has to look like something. I treat it as not followed and not blacklisted, because bindUserInfo already gives null is_followed and null is_black exactly those meanings, and the plain menu is already used before the first success. Disabling the button until the load finishes would be stricter, but it would also stop a logged-out visitor from reaching the login prompt that updateLike probably shows. The unselected button does what its label says, so I leave it enabled.

The tab jump has a separate cause. Giving a ViewPager a new adapter resets its current item to 0, and onUserChanged does nothing afterwards to restore the selection. Someone who logs in from a later tab loses their place. Restoring the old index is not enough, since the tab list depends on isSelf and the same tab can have a different index after the change.

Therefore onUserChanged reads the id of the selected tab before initTabs replaces the list, and attachPager looks that id up in the new list. Suppose a tab sits at index 4 in the old list and at index 3 in the new one. The present lines end at index 0, while the new lines end at index 3. If the tab is gone, indexOfTab gives -1 and coerceAtLeast(0) selects the first tab. The order matters here: reading the id after initTabs could pick the wrong type, or run past the end of a shorter list.

initViews needs the same three steps, namely adapter, tab layout and selection by id, so it calls attachPager(position). An unknown starting id still ends on the first tab there. The only difference is that index 0 is now selected explicitly rather than left alone, which also keeps the tab layout's own current tab in step with the pager after a viewer change.

The medals have the same kind of leftover. Today the whole medal section is skipped when info.medals is null, so images from an earlier result stay visible. With a first result of two medals and a second with a null list, banner2Image and banner4Image keep showing after the second result. With orEmpty the null list behaves like an empty one and all three views become GONE. I fill banner2Image, banner4Image and banner3Image from a list in that order, which keeps the present mapping of the first three medals.

Since the nickname field gives way to profile, the offset listener has to change as well. I reduce it to a comparison between the newly computed collapsed value and isCollapsed, and let renderTitle and renderToolbarStyle choose the values. The threshold keeps its strict comparison: with a totalScrollRange of 500 it is 400, so an offset of -401 collapses and -400 is expanded, as before. bindUserInfo also calls renderTitle, so a profile that arrives while the header is collapsed still updates the title.

One gap remains. A load started for the old viewer could still deliver its result after the login event, and bindUserInfo would accept its flags as current until the newer result replaces them. Closing that gap needs either a viewer id on the result or cancellation in the view model, and whether PersonCenterViewModel already cancels an earlier request still has to be checked. The window is no wider than it is now, so I leave it out.

Tests should pin the period between the event and the next success. After a followed and blacklisted profile is bound and the viewer changes, countText should be unselected with the follow text and the plain menu should open, then a new success should restore whatever flags it carries. A change to the profile's own account should hide countText before any result arrives. Tab tests should cover a tab whose index shifts and one that disappears, and a medal test should bind two medals, then a null list, and expect all three images to be hidden.

@@ -52,7 +52,7 @@
      */
     private var userId = 0
     /**
-     * A tab id, not a pager index; initViews turns it into an index with indexOfTab.
+     * A tab id, not a pager index; attachPager turns it into an index with indexOfTab.
      */
     private var position = 0
     private lateinit var viewModel: PersonCenterViewModel
@@ -62,14 +62,29 @@
      */
     private var isCollapsed = false
     /**
-     * Kept from the last bound profile so the collapsing toolbar can show it when the header
-     * collapses.
-     */
-    private var nickname: String? = null
-    /**
-     * Set by bindUserInfo from the profile; it picks which menu showMoreMenu inflates.
-     */
-    private var isBlack = false
+     * The last bound profile, or null before the first success. The collapsed title and the
+     * viewer-dependent controls are drawn from it.
+     */
+    private var profile: PersonCenterUserInfo? = null
+    /**
+     * Whether the is_followed and is_black flags in profile belong to the current viewer. A login
+     * or logout clears it until the next success, since both flags depend on who is signed in.
+     */
+    private var isRelationLoaded = false
+
+    /**
+     * Picks which menu showMoreMenu inflates. A null is_black and an unknown relation both count
+     * as not blacklisted.
+     */
+    private val isBlack: Boolean
+        get() = isRelationLoaded && profile?.is_black == true
+
+    /**
+     * Drives the follow button. A null is_followed and an unknown relation both count as not
+     * followed.
+     */
+    private val isFollowed: Boolean
+        get() = isRelationLoaded && profile?.is_followed == true
 
     /**
      * Ordered tab list shared by initTabs and TabPagerAdapter; it must be filled before an adapter
@@ -135,14 +150,18 @@
 
     /**
      * The viewer changed, so isSelf may have flipped; the tab list, the adapter, the action button
-     * and the profile are all rebuilt and reloaded.
+     * and the profile are all rebuilt and reloaded. The selected tab is kept if it still exists,
+     * and the previous viewer's follow and black list state is dropped without waiting for the load.
      */
     override fun onUserChanged(value: Int) {
         super.onUserChanged(value)
+        // Read before initTabs, because the pager index refers to the old tab list.
+        val selectedTabId = currentTabId()
+        isRelationLoaded = false
         initTabs()
-        binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager)
-        binding.tabLayout.setViewPager(binding.viewPager)
+        attachPager(selectedTabId)
         updateFollowButton()
+        renderRelation()
         loadUserInfo()
     }
 
@@ -192,6 +211,18 @@
         return -1
     }
 
+    private fun currentTabId(): Int = tabTypes[binding.viewPager.currentItem].id
+
+    /**
+     * Attaches a new adapter for the current tab list and selects the tab with this id. An id that
+     * is not in the list selects the first tab.
+     */
+    private fun attachPager(tabId: Int) {
+        binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager)
+        binding.tabLayout.setViewPager(binding.viewPager)
+        binding.tabLayout.currentTab = indexOfTab(tabId).coerceAtLeast(0)
+    }
+
     private fun loadUserInfo() {
         viewModel!!.loadUserInfo(userId)
     }
@@ -239,36 +270,19 @@
 
     private fun initViews() {
         ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar().init()
-        binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager)
-        binding.tabLayout.setViewPager(binding.viewPager)
-        val index = indexOfTab(position)
-        if (index != -1) {
-            // An unknown tab id leaves the pager on its first tab.
-            binding.tabLayout.currentTab = index
-        }
+        attachPager(position)
         binding.tabLayout.setTabStyle(TabStyle.STYLE_PERSON_CENTER)
         // The threshold is four fifths of the scroll range: with totalScrollRange 500, threshold
-        // is 400, so offset -401 collapses and -400 counts as expanded. The isCollapsed checks
-        // make each branch run once per crossing, not on every offset callback.
+        // is 400, so offset -401 collapses and -400 counts as expanded. The comparison with
+        // isCollapsed restyles the page once per crossing, not on every offset callback.
         binding.appBar.addOnOffsetChangedListener { layout, offset ->
-            val abs = Math.abs(offset)
             val threshold = layout.totalScrollRange * 4 / 5
-            if (abs > threshold) {
-                if (!isCollapsed) {
-                    isCollapsed = true
-                    updateFollowButton()
-                    binding.collapsingToolbar.title = nickname
-                    // The collapsed state uses a dark back icon and dark status bar text over the
-                    // toolbar; the else branch restores the light style set in onCreate.
-                    setBackIconColor(com.bravovio.account.R.color.a)
-                    ImmersionBar.with(this@PersonCenterActivity).statusBarDarkFont(true).init()
-                }
-            } else if (isCollapsed) {
-                isCollapsed = false
+            val collapsed = Math.abs(offset) > threshold
+            if (collapsed != isCollapsed) {
+                isCollapsed = collapsed
                 updateFollowButton()
-                binding.collapsingToolbar.title = ""
-                setBackIconColor(com.bravovio.comic.base.res.R.color.m)
-                ImmersionBar.with(this@PersonCenterActivity).statusBarDarkFont(false).init()
+                renderTitle()
+                renderToolbarStyle()
             }
         }
         // This container is the one shown on the empty state, so tapping it retries the load.
@@ -327,8 +341,8 @@
             this,
             view
         )
-        // isBlack comes from the last bound profile, so before the first success the plain menu is
-        // used.
+        // isBlack is false until a profile has been loaded for the current viewer, so before the
+        // first success and right after a login or logout the plain menu is used.
         if (isBlack) {
             popupMenu.menuInflater.inflate(R.menu.person_center_more_unblock, popupMenu.menu)
         } else {
@@ -347,11 +361,22 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded profile and redraws the whole header from it.
+     */
     private fun bindUserInfo(info: PersonCenterUserInfo) {
-        val isBlackTemp = info.is_black
-        // A null is_black counts as not blacklisted.
-        isBlack = isBlackTemp ?: false
-
+        profile = info
+        isRelationLoaded = true
+        renderPerson(info)
+        renderMedals(info)
+        renderTitle()
+        renderRelation()
+    }
+
+    /**
+     * Draws what describes the person alone and is the same for every viewer, except the medals.
+     */
+    private fun renderPerson(info: PersonCenterUserInfo) {
         if (TextUtils.isEmpty(info.bg_image)) {
             binding.coverImage.setImageURI("res://drawable/" + R.drawable.mine_person_center_cover)
         } else {
@@ -389,15 +414,7 @@
                 binding.shareIcon.visibility = View.GONE
             }
         }
-        nickname = info.nickname
         binding.moreText.text = info.nickname
-        // Re-applies the title for the current collapse state, since the offset listener only
-        // updates it on a threshold crossing.
-        if (isCollapsed) {
-            binding.collapsingToolbar.title = nickname
-        } else {
-            binding.collapsingToolbar.title = ""
-        }
         // 0 maps to male and 1 to female; any other value or null hides the icon.
         when (info.sex) {
             0 -> {
@@ -428,48 +445,65 @@
         } else {
             binding.descriptionText.setTextColor(resources.getColor(R.color.mine_level_low))
         }
-        val medals = info.medals
-        // The first three medals go to banner2, banner4 and banner3 in that order, and slots
-        // without a medal are hidden. With two medals, banner2 and banner4 show and banner3 hides.
-        // A null list leaves all three as they were.
-        if (medals != null) {
-            if (medals.size >= 1) {
-                val medal = medals[0]
-                binding.banner2Image.visibility = View.VISIBLE
-                binding.banner2Image.setImageURI(medal.image)
-            } else {
-                binding.banner2Image.visibility = View.GONE
-            }
-            if (medals.size >= 2) {
-                val medal = medals[1]
-                binding.banner4Image.visibility = View.VISIBLE
-                binding.banner4Image.setImageURI(medal.image)
-            } else {
-                binding.banner4Image.visibility = View.GONE
-            }
-            if (medals.size >= 3) {
-                val medal = medals[2]
-                binding.banner3Image.visibility = View.VISIBLE
-                binding.banner3Image.setImageURI(medal.image)
-            } else {
-                binding.banner3Image.visibility = View.GONE
-            }
-        }
         binding.ratingText.text = info.intro
-        // Nobody follows themselves, so the button is hidden on one's own page. Otherwise its
-        // selected state mirrors is_followed, and a null is treated as not followed.
-        if (isSelf) {
-            binding.countText.visibility = View.GONE
-        } else {
-            binding.countText.visibility = View.VISIBLE
-            val isFollowTemp = info.is_followed
-            binding.countText.isSelected = isFollowTemp == true
-            binding.countText.text =
-                if (info.is_followed == true) getString(R.string.mine_followed) else getString(R.string.mine_follow)
-        }
         // Null counts show as "0".
         binding.dateText.text = info.follows_num?.toString() ?: "0"
         binding.authorText.text = info.fans_num?.toString() ?: "0"
+    }
+
+    /**
+     * The first three medals go to banner2, banner4 and banner3 in that order, and slots without a
+     * medal are hidden. With two medals, banner2 and banner4 show and banner3 hides. A null list
+     * counts as empty, so no medal of an earlier profile stays on screen.
+     */
+    private fun renderMedals(info: PersonCenterUserInfo) {
+        val medals = info.medals.orEmpty()
+        val slots = listOf(binding.banner2Image, binding.banner4Image, binding.banner3Image)
+        slots.forEachIndexed { index, slot ->
+            val medal = medals.getOrNull(index)
+            if (medal != null) {
+                slot.visibility = View.VISIBLE
+                slot.setImageURI(medal.image)
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button, which depends on the viewer. Nobody follows themselves, so it is
+     * hidden on one's own page; otherwise its selected state mirrors isFollowed.
+     */
+    private fun renderRelation() {
+        if (isSelf) {
+            binding.countText.visibility = View.GONE
+        } else {
+            binding.countText.visibility = View.VISIBLE
+            binding.countText.isSelected = isFollowed
+            binding.countText.text =
+                if (isFollowed) getString(R.string.mine_followed) else getString(R.string.mine_follow)
+        }
+    }
+
+    /**
+     * The toolbar shows the nickname only while collapsed. This runs on each threshold crossing and
+     * after each bind, since a profile can arrive while the header is already collapsed.
+     */
+    private fun renderTitle() {
+        binding.collapsingToolbar.title = if (isCollapsed) profile?.nickname else ""
+    }
+
+    /**
+     * The collapsed state uses a dark back icon and dark status bar text over the toolbar; the
+     * expanded state uses the light style set in onCreate.
+     */
+    private fun renderToolbarStyle() {
+        if (isCollapsed) {
+            setBackIconColor(com.bravovio.account.R.color.a)
+        } else {
+            setBackIconColor(com.bravovio.comic.base.res.R.color.m)
+        }
+        ImmersionBar.with(this).statusBarDarkFont(isCollapsed).init()
     }
 
     /**
@@ -504,8 +538,8 @@
     }
 
     /**
-     * Only the visible fragment is resumed. The adapter reads tabTypes live, so onUserChanged
-     * builds a new one after changing the list.
+     * Only the visible fragment is resumed. The adapter reads tabTypes live, so attachPager has to
+     * build a new one after the list changes.
      */
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
